Calling updateData with the adapter's own list, the one getList returns, empties the adapter instead of refreshing it. A view such as getList().subList(0, 5) breaks too. Callers should be able to pass any list, including the adapter's own, and see exactly those entries afterwards.

Today updateData calls mlist.clear() and then mlist.addAll(myList). That is fine when myList is a separate list. But getList hands out the live backing list, so a caller can pass it straight back in. When myList is mlist itself, clear() empties both names for the same object. addAll then copies nothing. With 20 entries shown, updateData(getList()) leaves getCount at 0 and the list goes blank. The doc comment already warns about this, which only documents the bug; it does not fix it. A sublist view of mlist is no better. Once clear() changes the backing list underneath the view, the view is invalid, so addAll probably throws ConcurrentModificationException instead of re-adding the first few entries.

The cure is to take a snapshot of myList before touching mlist: build a new ArrayList from it, clear mlist, then addAll the snapshot. I could instead check whether myList == mlist and return early. That only covers the exact-identity case and misses sublist views, so a copy is the more complete answer. I also keep mlist as the same object rather than replacing it with the copy. The field comment says the caller's list object is shared on purpose, so both sides must keep seeing the same instance.

For a distinct list the result does not change: clearing then adding the copy gives the same contents and order as adding myList directly, and notifyDataSetChanged still runs once. With 20 entries, updateData(getList()) now keeps all 20. updateData(getList().subList(0, 5)) leaves the first five entries and a getCount of 5. A test should pin down both of those cases, plus a plain replacement from an unrelated list of 10, which should give a getCount of 10.

The copy needs java.util.ArrayList, so I import it next to List. The comment above updateData describes the old failure, so it has to change to say the list is copied first and that the adapter's own list or a view of it is safe to pass. addList needs no change. ArrayList.addAll takes an array snapshot of its argument before growing, so passing the list itself already works there.

@@ -25,6 +25,7 @@
 import com.talvevex.zskche.bean.HotspotBean;
 import com.talvevex.zskche.netutils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotagencyAdapter extends BaseAdapter {
@@ -78,12 +79,14 @@
     }
 
     /**
-     * Because clear runs before addAll, passing the list returned by getList would leave the
-     * adapter empty.
+     * Replaces the shown entries with those of myList. The entries are copied before the backing
+     * list is cleared, so passing the list returned by getList, or a view of it, keeps those
+     * entries instead of leaving the adapter empty.
      */
     public void updateData(List<HotspotBean.DataBean.NewsBean> myList) {
+        List<HotspotBean.DataBean.NewsBean> newItems = new ArrayList<>(myList);
         mlist.clear();
-        mlist.addAll(myList);
+        mlist.addAll(newItems);
         notifyDataSetChanged();
     }
 
